The health button's heartbeat animation keeps re-posting itself every five seconds, even while the home screen is paused, and even after it is destroyed. It should only beat while the screen is visible, and resume when the user comes back, without ever running twice.

Today the heartbeat is a self-perpetuating handler message. initRequest posts `R.id.home_health_btn` with a 5000 ms delay. When handleResult receives it, it plays `Effectstype.HeartBeat` on `mHealthBtn` and posts the same message again. onPause only collapses the menu and never touches this message. So while another activity such as HealthActivity or ShopActivity is in front, the loop keeps animating a hidden button every five seconds. After onDestroy it goes on posting through `mHandler` and holds the activity alive.

The lifecycle pair onPause and onResume already frames the work that only matters while the screen is visible. The location receiver is registered in onResume, but it is unregistered only in onDestroy, not in onPause. I plan to stop the loop in onPause with `mHandler.removeMessages(R.id.home_health_btn)` and start it in onResume. I could keep the first post in initRequest and only add a restart in onResume. But onResume also runs right after onCreate, so that would queue two messages and produce two interleaved loops. Instead, the post moves out of initRequest entirely, and onResume owns the start. onResume also removes any queued heartbeat message before posting, so the handler never holds more than one, whatever the order of lifecycle calls. removeMessages filters by `what`, so the pending `R.string.home_exit` reset and the network results are untouched.

Example: the user opens HealthActivity at t=0 and returns at t=12 s. Now the button beats at 5 s and 10 s while hidden, then again at 15 s, and the loop never ends after the activity is finished. With the change, the queued message is dropped at t=0, nothing runs while hidden, and the next beat comes at 17 s, 5000 ms after onResume. On first launch the first beat still comes 5000 ms after the screen appears, as before.

A test should resume the activity, confirm that `mHealthBtn` scales after about five seconds, then pause it and check that no further beat happens. It should also check that resuming twice in a row still gives one beat per interval. handleResult's own re-post is unchanged, so the steady rhythm stays the same.

@@ -137,6 +137,8 @@
 		// Collapses the menu so it is closed when the screen returns; startMenusAnimOut does
 		// nothing if the menu is not shown.
 		startMenusAnimOut();
+		// Stops the heartbeat while the screen is hidden; onResume starts it again.
+		mHandler.removeMessages(R.id.home_health_btn);
 		super.onPause();
 	}
 	
@@ -146,6 +148,11 @@
 		// Only broadcasts with exactly this action string reach the city receiver.
 		filter.addAction("RECEIVER_LOCATION_SUCCESS");
 		registerReceiver(locationSuccessReceiver, filter);
+		// Starts the heartbeat loop 5000 ms after the screen becomes visible. Any queued heartbeat
+		// is removed first, so two loops never run at once. The message comes back to handleResult
+		// under the button's id, which replays the animation and posts itself again every 5000 ms.
+		mHandler.removeMessages(R.id.home_health_btn);
+		mHandler.sendEmptyMessageDelayed(R.id.home_health_btn, 5000);
 		super.onResume();
 	}
 	
@@ -296,9 +303,7 @@
 		
 		// 跳动动画，间隔5秒
 		startProgress();
-		// Starts the heartbeat loop. This message comes back to handleResult under the button's
-		// id, which replays the animation and posts itself again every 5000 ms.
-		mHandler.sendEmptyMessageDelayed(R.id.home_health_btn, 5000);
+		// The heartbeat loop itself is started in onResume, so it only runs while the screen is shown.
 		
 		if (isUpdateTips) {
 			task[3] = new BaseAsyncTask(R.string.METHOD_VERSION_CHECK, mHandler);
